The status entry gives no sign of trouble when it draws nothing or the wrong thing. An icon that will not decode is fetched again once a minute with no record of which id is stuck or how long it has waited. A countdown can quietly vanish, or show a negative time beside its icon. An entry with an unexpected kind never appears. Expiry flips without a trace. Developers need an opt-in way to see each of these once, on the error stream, without flooding the console every frame and without changing what gets drawn.

This class holds one labelled status entry, and almost all of its work happens in render, which runs on every frame. Several paths in render end with nothing on screen and leave no trace. The text-only countdown returns without drawing once the whole seconds left drop to zero or below. The icon path draws nothing while entry.image is null. An icon entry whose tag is neither 0 nor 1 falls through both tag tests and draws nothing at all. When one of these happens during development, the only evidence is a missing label.

The icon path also hides a slow loop. On the first frame for an iconId, a holder goes into IconRegistry.entries, ImageFactory.createImage is tried on what Resources.lookup returns, and on failure a timestamp is stored and IconLoader.getInstance().requestIcon is called. After that, a missing image is asked for again only when compareLong(now - entry.timestamp, 60000L) is positive, so at most once a minute. Nothing records that an id is stuck in this loop or how long it waited. For example, icon 42 with timestamp 5,000 is asked for again at clock 65,001, because the difference is 60,001 and above 60,000. At 65,000 it is not, because the difference equals the limit. Seeing these numbers is the quickest way to tell whether an icon is slow to load or never arrives.

The countdown with an icon has a quieter oddity. Unlike the text-only path, it does not check remaining before calling describe. An entry three seconds past its deadline gives remaining -3. In describe, seconds is -3 % 60 = -3, minutesTotal and minutes are 0, hours is 0. isNegative(-3) then picks the "0:" branch, so the label reads " : 0:-3". That may be what the game wants, but it should be visible when it happens rather than found by eye.

checkExpiry sets expired once System.currentTimeMillis() - expiry is zero or more. It only ever sets the flag and never clears it. Callers that poll it cannot tell when the flip happened or how late the poll was. A single line at the moment of transition, with the lateness in milliseconds, answers that. With expiry 1,090,000 and a call at 1,090,250, the report says 250 ms.

So the purpose is narrow. Report these specific, entry-level events, and do it without changing any drawing, flag or request. I am adding a public static boolean diagnostics that is off by default, plus a private trace helper that prefixes "TimedStore: " and writes to System.err only when the switch is on. System.err is an output channel I can rely on from the standard library without a new import. Its API surface is as small as the StringBuffer and System calls the file already makes. A logging framework would mean a dependency this class does not have. Callers enable the output by setting the field, so that name is the one thing they need to know.

The main design problem is volume. render runs every frame, so a naive trace in the hidden-countdown branch or the unknown-tag branch would print sixty lines a second per entry. I give each instance three private flags: reportedHidden, reportedUnknownTag and reportedNonPositive. Each is set the first time its report fires. The flags are only tested and set inside a check of diagnostics. If diagnostics is switched on after an entry has already spent frames hidden, the report still appears on the next frame instead of having been swallowed silently earlier. For checkExpiry, the existing expired field already serves as the once-only guard. I report only when it is still false just before the assignment, and the assignment itself is untouched.

The icon-request reports need no once-only flag, because the code they sit beside already runs at most once per minute per id. On first sight of an id I report either a successful decode from resources or a failure followed by a request. On a later retry I report the milliseconds waited. That value is computed from entry.timestamp before the timestamp is overwritten, because afterwards it would read close to zero. The computation happens only when diagnostics is on, so the retry branch does the same clock reads and the same request as today when the switch is off.

The constructor is a good place to catch a bad tag early. The comment on tag already says values other than 0 and 1 are kept but draw nothing with an icon. When diagnostics is on, the constructor reports the entry's label, icon, height, tag and resulting expiry, and warns if the tag is neither 0 nor 1. I deliberately avoid reading codes there and use isZero and a literal 1. Today the constructor never touches codes, and I do not want enabling diagnostics to make construction fail with a NullPointerException after clears() has nulled the table.

That leads to clears() itself. Once it runs, describe, checkExpiry and render all fail on the null table, and the failure shows up far from its cause. A trace inside clears() saying that cinitclone must run before those methods are used puts the cause next to the crash in the output. The trace helper reads only diagnostics, never codes, so it is safe to call there.

For the icon path's unknown tag, the natural spot is after the tag-1 block. The tag-0 block returns before reaching it, but the tag-1 block does not return. So the report must test that the tag is not codes[1], or every icon countdown would be misreported as unknown. The non-positive countdown report goes right after remaining is computed in the tag-1 icon block. It includes the formatted text describe produces for that value, so the "0:-3" case is spelled out rather than left to be inferred.

Some edge cases stay as they are. A null name simply appends as "null" in a StringBuffer, which matches how the drawing code would already treat it. The text-only hidden report shows remaining and the current expired value. For an entry at clock 1,090,000 with expiry 1,090,000, that gives "\"Shield\" countdown text hidden: 0 s left, expired flag false" if checkExpiry has not run yet. That makes the existing documented quirk visible, where drawing ignores the flag. The comment above the expired assignment moves with it but still holds: the method only sets the flag.

With diagnostics false, every new branch except the first-sight icon traces and the unknown-tag test is skipped before any new work is done. The first-sight icon traces build their message before trace checks the switch, and the unknown-tag test compares tag with codes[1] before reading diagnostics; the constructor runs nothing inside the disabled check. Drawing coordinates, strings, requestIcon calls, timestamps and the expired flag all come out exactly as now. No public name changes, and the only new public member is the switch.

A test should pin down several things. With the switch off, nothing is written to System.err. With it on, a tag-1 text entry past its deadline produces exactly one hidden report across repeated render calls. A checkExpiry call past the deadline reports once, and a second call reports nothing. A missing icon produces one failure report on the first frame and a retry report only once the wait passes 60,000 ms. An icon entry with tag 2 reports once. And an icon countdown at -3 seconds reports the text "0:-3".

@@ -48,6 +48,20 @@
      */
     public static void clears() {
     TimedStore.codes = null;
+    trace("codes cleared; cinitclone must run before describe, checkExpiry or render");
+    }
+
+    /**
+     * Diagnostic output switch, off by default. When on, entry creation, countdown expiry, icon
+     * decode failures, icon re-requests and entries that render nothing are reported on
+     * System.err; reports that render would repeat every frame are given once per entry.
+     */
+    public static boolean diagnostics;
+
+    private static void trace(String message) {
+        if (TimedStore.diagnostics) {
+            System.err.println(new StringBuffer("TimedStore: ").append(message).toString());
+        }
     }
 
     public String name;
@@ -71,6 +85,14 @@
      * render ignores this flag; only callers that read it see a finished countdown.
      */
     public boolean expired;
+
+    /**
+     * Set once the matching diagnostic has been reported, so render does not repeat it on every
+     * frame. Only tested and set while diagnostics is on.
+     */
+    private boolean reportedHidden;
+    private boolean reportedUnknownTag;
+    private boolean reportedNonPositive;
 
     public TimedStore(short iconId, short height, long durationSeconds, String label, byte tag) {
         // Example: durationSeconds 90 at clock 1,000,000 gives expiry 1,090,000.
@@ -82,6 +104,17 @@
         // Tag 0 replaces the computed deadline with the plain duration value.
         if (isZero(this.tag))
             this.expiry = durationSeconds;
+        if (TimedStore.diagnostics) {
+            trace(new StringBuffer("created \"").append(label).append("\" icon ").append(iconId)
+                    .append(" height ").append(height).append(" tag ").append(tag)
+                    .append(" expiry ").append(this.expiry).toString());
+            // Literals rather than codes, so construction never depends on the codes table.
+            if (!isZero(tag) && intNotEquals(tag, 1)) {
+                trace(new StringBuffer("\"").append(label).append("\" has tag ").append(tag)
+                        .append(", neither 0 nor 1; it draws only as plain text when height is -1")
+                        .append(" and nothing with an icon").toString());
+            }
+        }
     }
 
     private static boolean isNull(Object o) {
@@ -154,6 +187,12 @@
         // deadline millisecond too.
         if (intEquals(this.tag, TimedStore.codes[1])
                 && isNonNegative(compareLongAlt(System.currentTimeMillis() - this.expiry, 0L))) {
+            // Report the transition only, not every later call that finds the flag already set.
+            if (TimedStore.diagnostics && !this.expired) {
+                trace(new StringBuffer("\"").append(this.name).append("\" expired ")
+                        .append(System.currentTimeMillis() - this.expiry).append(" ms after its deadline")
+                        .toString());
+            }
             // Always true. This method only ever sets expired and never clears it.
             this.expired = TimedStore.codes[1] != 0;
         }
@@ -188,6 +227,11 @@
                         x - TimedStore.codes[3], y, TimedStore.codes[1]);
                 return;
             }
+            if (TimedStore.diagnostics && !this.reportedHidden) {
+                this.reportedHidden = true;
+                trace(new StringBuffer("\"").append(this.name).append("\" countdown text hidden: ")
+                        .append(remaining).append(" s left, expired flag ").append(this.expired).toString());
+            }
             return;
         }
         ImageHolder entry;
@@ -200,12 +244,22 @@
             IconRegistry.entries.put(String.valueOf(this.iconId), entry);
             entry.image = ImageFactory.createImage(Resources.lookup(String.valueOf(this.iconId)));
             if (isNull(entry.image)) {
+                trace(new StringBuffer("icon ").append(this.iconId)
+                        .append(" not decodable from resources; requesting from IconLoader").toString());
                 // This timestamp starts the one-minute wait before the next request.
                 entry.timestamp = System.currentTimeMillis();
                 IconLoader.getInstance().requestIcon(this.iconId);
+            } else {
+                trace(new StringBuffer("icon ").append(this.iconId).append(" decoded from resources").toString());
             }
         } else if (isNull(entry.image)
                 && isPositive(compareLong(System.currentTimeMillis() - entry.timestamp, 60000L))) {
+            // The wait is measured before the timestamp is reset below.
+            if (TimedStore.diagnostics) {
+                trace(new StringBuffer("icon ").append(this.iconId).append(" still missing after ")
+                        .append(System.currentTimeMillis() - entry.timestamp).append(" ms; requesting again")
+                        .toString());
+            }
             // Ask for a missing icon again at most once a minute.
             entry.timestamp = System.currentTimeMillis();
             IconLoader.getInstance().requestIcon(this.iconId);
@@ -241,6 +295,12 @@
                 // the text-only path remaining is not checked, so zero or negative values reach
                 // describe.
                 int remaining = (int) ((this.expiry - System.currentTimeMillis()) / 1000L);
+                if (TimedStore.diagnostics && !isPositive(remaining) && !this.reportedNonPositive) {
+                    this.reportedNonPositive = true;
+                    trace(new StringBuffer("\"").append(this.name).append("\" icon countdown drawn with ")
+                            .append(remaining).append(" s left as \"").append(describe(remaining)).append("\"")
+                            .toString());
+                }
                 // The offset is measured from the width of the formatted time followed by ":".
                 int textWidth = Fonts.shadow.stringWidth(new StringBuffer().append(describe(remaining)).append(":").toString());
                 canvas.drawImage(entry.image,
@@ -260,6 +320,13 @@
                         y + ScaledGraphics.getScaledHeight(entry.image) / TimedStore.codes[3],
                         TimedStore.codes[4]);
             }
+            // Tag 0 returned above; any tag other than 1 reaches here with nothing drawn.
+            if (intNotEquals(this.tag, TimedStore.codes[1]) && TimedStore.diagnostics
+                    && !this.reportedUnknownTag) {
+                this.reportedUnknownTag = true;
+                trace(new StringBuffer("\"").append(this.name).append("\" icon ").append(this.iconId)
+                        .append(" not drawn: tag ").append(this.tag).append(" is neither 0 nor 1").toString());
+            }
         }
     }
 }
